The security tests only round-trip through SecurityUtils itself. Nothing checks that SecurityUtils actually stores the authentication in Spring's current security context, or that it picks up an authentication that other code, such as a request filter, put there directly. Nothing checks that a signed-in user stays confined to the thread that signed in. A regression where SecurityUtils kept its own state, or leaked a user into other threads, would pass unnoticed.

The tests should pin down that SecurityUtils and the real security context agree in both directions, that clearing either side reads as signed out, and that another thread sees no user.

Today setsReadsAndClearsSignedInUser calls SecurityUtils.applyAuthentication, then reads the result back through SecurityUtils.getAuthenticatedUser, SecurityUtils.getAuthentication and SecurityUtils.hasAnyRole. Every assertion goes through the same class that wrote the value. The test would still pass if SecurityUtils held the authentication in a private static field and never touched SecurityContextHolder. The only sign that the holder matters at all is the @AfterEach method calling SecurityContextHolder.clearContext, and the header comment claims this is what stops leaks between tests. That claim holds only if SecurityUtils really works on the holder, and nothing verifies it.

What I want is coverage of the interplay, not new behaviour. No production code changes. Every new assertion describes what the utility is supposed to do with Spring's context, and the existing assertions stay exactly as they are.

The first direction is write-through. Right after applyAuthentication("alice", List.of("ROLE_ADMIN", "USER")), I assert with assertSame that SecurityContextHolder.getContext().getAuthentication() is the very object SecurityUtils.getAuthentication returns. I do the same after the one-argument applyAuthentication("bob"). At that point I also assert that hasAnyRole("ADMIN") is now false. The comment says the call replaces the earlier authentication, but today only the name "bob" and the empty authority collection show it. A false hasAnyRole("ADMIN") shows that alice's roles really went away, not just that the new token lacks them.

The clearing step gets the same treatment. After clearAuthentication the test checks only that SecurityUtils.getAuthentication is null. I add that the holder's authentication is null as well. I also check that the signed-out state reads exactly like the start of the test: getAuthenticatedUser gives "UNKNOWN" and hasAnyRole("ADMIN") is false. Those two values are the ones the test already asserts before anything is applied, so I am not inventing a new contract.

The second direction is read-through, and it needs its own test because it starts from a different place. I build a UsernamePasswordAuthenticationToken for "carol" with a null credential and AuthorityUtils.createAuthorityList("ROLE_USER"). I put it into the holder directly, then expect SecurityUtils.getAuthentication to return that same token and getAuthenticatedUser to return "carol". I use the three-argument constructor on purpose, because it marks the token as authenticated. If getAuthenticatedUser probably ignores unauthenticated tokens, a two-argument token would make the test depend on that detail. For a String principal, the name comes out as "carol" whether the utility uses getName or the principal's text. For roles I expect hasAnyRole("USER") to be true, since the existing comment says the prefix is added when checking, so "USER" is looked up as "ROLE_USER". I expect hasAnyRole("ADMIN") to be false. Afterwards I call SecurityContextHolder.clearContext myself and expect SecurityUtils to report null and "UNKNOWN". This shows that wiping the whole context, not only clearAuthentication, is seen as signed out.

The third point is thread confinement. The header says clear stops one test's authentication leaking into the next, but a user staying with its own thread rests on the holder's default thread-local strategy. I sign in "alice" with ROLE_ADMIN, start a plain Thread that records getAuthenticatedUser and hasAnyRole("ADMIN") into AtomicReference holders, join it, and then assert. The other thread should have seen "UNKNOWN" and false, while the main thread still sees "alice" and true. This is probably the default mode, since nothing in this class changes the holder strategy. If someone configured the inheritable mode globally, this test would flag it, and that is what I want it to do. The worker thread may create an empty context of its own, but that context belongs to the worker and dies with it, so it cannot affect other tests.

I considered a different shape: extending the existing single test with the holder checks and the thread check, without adding new test methods. The existing test already runs a three-step story, though, and mixing in a directly placed token and a second thread would make a failure hard to place. Separate methods named for what they prove keep each failure readable. The shared @AfterEach still resets the context after each of them, including the one that clears it itself, where the second clear is harmless.

A concrete example shows the gap. Under the current lines, a SecurityUtils that keeps alice in its own field passes every assertion: getAuthenticatedUser returns "alice", and clearAuthentication makes getAuthentication null. With the new lines, the assertSame against SecurityContextHolder.getContext().getAuthentication() fails for alice, because the holder would return null. In the other direction, a utility that never reads the holder returns "UNKNOWN" for carol where the new test expects "carol".

The support code is small. I need assertSame from Jupiter, AtomicReference from the standard library, and Authentication and UsernamePasswordAuthenticationToken from Spring Security, which the file already depends on through AuthorityUtils and SecurityContextHolder. The header comment has to grow so it still describes what the class tests, now including the agreement with the holder and the confinement to the current thread. The other tests, clonesUserWithEmailAndDisplayName and convertsRoleNamesToAuthorities, have nothing to do with the context and stay untouched.

No check is removed or loosened. Every new assertion either repeats a value the file already treats as the signed-out state or ties a value to the holder that SecurityUtils is meant to front.

@@ -1,7 +1,9 @@
 /*
  * Tests copying of user details, role-to-authority conversion and SecurityUtils' handling of the
- * current security context. clear runs after each test, so an authentication set in one test
- * cannot leak into the next.
+ * current security context. SecurityUtils is checked against SecurityContextHolder in both
+ * directions: what it applies is what the holder holds, and what other code puts into the holder
+ * is what it reports. The signed-in user stays with the thread that signed in. clear runs after
+ * each test, so an authentication set in one test cannot leak into the next.
  */
 package pl.quavavel.commons.spring.security;
 
@@ -9,14 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	void readsAuthenticationPlacedDirectlyInContext() {
+		// An authentication put into the holder by other code, such as a filter, is what
+		// SecurityUtils reports.
+		Authentication token = new UsernamePasswordAuthenticationToken("carol", null,
+				AuthorityUtils.createAuthorityList("ROLE_USER"));
+		SecurityContextHolder.getContext().setAuthentication(token);
+		assertSame(token, SecurityUtils.getAuthentication());
+		assertEquals("carol", SecurityUtils.getAuthenticatedUser());
+		assertTrue(SecurityUtils.hasAnyRole("USER"));
+		assertFalse(SecurityUtils.hasAnyRole("ADMIN"));
+
+		// Clearing the whole context reads as signed out, just like clearAuthentication.
+		SecurityContextHolder.clearContext();
+		assertNull(SecurityUtils.getAuthentication());
+		assertEquals("UNKNOWN", SecurityUtils.getAuthenticatedUser());
+	}
+
+	@Test
 	void setsReadsAndClearsSignedInUser() {
 		// With no authentication the user reads as "UNKNOWN"; asking for no roles gives true,
 		// asking for a named role gives false.
@@ -74,6 +98,8 @@
 
 		SecurityUtils.applyAuthentication("alice", List.of("ROLE_ADMIN", "USER"));
 		assertEquals("alice", SecurityUtils.getAuthenticatedUser());
+		// The authentication is stored in the holder itself, not kept aside by SecurityUtils.
+		assertSame(SecurityUtils.getAuthentication(), SecurityContextHolder.getContext().getAuthentication());
 		// Roles are stored as given, so "USER" gets no prefix.
 		assertEquals(Set.of("ROLE_ADMIN", "USER"), AuthorityUtils.authorityListToSet(SecurityUtils.getAuthentication().getAuthorities()));
 		// "ADMIN" matches the stored "ROLE_ADMIN", so the prefix is added when checking; a null
@@ -86,8 +112,33 @@
 		SecurityUtils.applyAuthentication("bob");
 		assertEquals("bob", SecurityUtils.getAuthenticatedUser());
 		assertTrue(SecurityUtils.getAuthentication().getAuthorities().isEmpty());
+		assertFalse(SecurityUtils.hasAnyRole("ADMIN"));
+		assertSame(SecurityUtils.getAuthentication(), SecurityContextHolder.getContext().getAuthentication());
 
 		SecurityUtils.clearAuthentication();
 		assertNull(SecurityUtils.getAuthentication());
+		// The holder is cleared too, and the user reads as signed out again.
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		assertEquals("UNKNOWN", SecurityUtils.getAuthenticatedUser());
+		assertFalse(SecurityUtils.hasAnyRole("ADMIN"));
+	}
+
+	@Test
+	void keepsSignedInUserToCurrentThread() throws InterruptedException {
+		SecurityUtils.applyAuthentication("alice", List.of("ROLE_ADMIN"));
+		// The holder keeps the context per thread, so another thread sees no signed-in user
+		// while this one still does.
+		AtomicReference<String> seenUser = new AtomicReference<>();
+		AtomicReference<Boolean> seenAdmin = new AtomicReference<>();
+		Thread other = new Thread(() -> {
+			seenUser.set(SecurityUtils.getAuthenticatedUser());
+			seenAdmin.set(SecurityUtils.hasAnyRole("ADMIN"));
+		});
+		other.start();
+		other.join();
+		assertEquals("UNKNOWN", seenUser.get());
+		assertEquals(Boolean.FALSE, seenAdmin.get());
+		assertEquals("alice", SecurityUtils.getAuthenticatedUser());
+		assertTrue(SecurityUtils.hasAnyRole("ADMIN"));
 	}
 }
